The tests read each object from a parcel that holds nothing else, so they only show that the right fields come out. They never check where a reader leaves the parcel once it finishes. A reader that stops short of its object's end, or runs past it, would still pass every test. Yet that is exactly what breaks typed arrays, nested objects and objects written back to back. I want coverage showing that a value written after an object, or a second object, is read intact, across the main kinds of reader.

Every test here except the newArray one builds a parcel with `parcel(writer)` and hands it straight to a creator, either `new ParcelCreator(kind)` through `read` or a class's own `CREATOR`. The parcel holds exactly one object and nothing after it. So the assertions only look at the fields of the object that comes back. Whatever position the reader leaves the parcel in is thrown away with the parcel.

That gap matters because the position is what other readers depend on. A Status reads a whole ConnectionResult out of field 4. An h41 reads a count followed by several objects from one field. A caller using Parcel.readTypedArray walks objects one after another. If any reader stopped a few bytes early, or skipped a few bytes too far, the next read would land in the wrong place. Only the nested cases touch this today, and only indirectly: `readsStatusHoldingConnectionResult` would probably still pass if Status tolerated a misplaced inner reader, because field 4 is the last thing in its object.

The most direct check is a trailer. I write the object, then one extra int that no reader knows about. After `createFromParcel` returns, the next `readInt` must give back that int, and `dataAvail` must then be 0. A reader that stops early reads part of the object instead of the trailer. A reader that overshoots consumes the trailer and leaves `dataAvail` short or makes `readInt` return something else. Either way the check fails.

I put this in one helper, `readBeforeTrailer`, which takes a `Parcelable.Creator<?>` and a `Consumer<Parcel>` and returns the object. Taking a creator rather than a kind lets the same helper serve `new ParcelCreator(18)`, `ConnectionResult.CREATOR`, `h41.CREATOR` and `t41.CREATOR` alike. That is probably fine for all of them, since they all expose `createFromParcel` and `newArray` in the way Parcelable.Creator declares, but it is the one assumption I still have to check when compiling. The helper needs an import of `android.os.Parcelable`, and the trailer value gets a named constant at the top of the class so that the helper's comment can refer to it.

I considered routing the existing `read` through the trailer check so that every test using it gains the assertion for free. I decided against it because `refusesMalformedParcels` also goes through `read`. There the exact bytes after a broken header decide which check in the reader fires. In the fourth case, for instance, the header declares a size of 4 while an 8-byte field follows. Appending another int could in principle change which path raises BadParcelableException. Those tests must keep meaning what they mean now, so `read` stays untouched and the new checks live in their own methods.

The new `stopsAtEndOfObject` test runs the helper over the shapes that stress positioning in different ways. The first is a plain ConnectionResult. Its message is the last field written, so an off-by-something string read would show up. The second is a Status whose field 4 holds a full ConnectionResult, so the inner reader has to end exactly at the field's end and the outer one at the object's end. The third is an f21 whose last entry is an id it does not use, written with `writeInt(p, 0x40, 9)`. Probably no f21 field has id 0x40, as with f51 in the barcode test, and the reader must step over that unknown field right up to the object's end. The fourth is `t41.CREATOR` on an opaque object, since a creator that only reads past its input is the most likely to get the skip length wrong. The last is an h41 with a typed array of two o41 objects in field 5 followed by the empty field 7, which checks both the array walk and an empty field at the end.

Take the ConnectionResult case as an example. Today the parcel from `connectionResult` holds the object alone; the reader returns, and the test only sees `version` 1, `code` 7, a null `resolution` and `message` "resolve". With the helper, the parcel also carries the int 0x5EED after the object. The reader returns the same ConnectionResult, the next `readInt` yields 0x5EED, and `dataAvail` is 0. If the string read stopped early, `readInt` would return part of the object's bytes instead and the assertion would fail.

The second new test, `readsObjectsBackToBack`, covers the other consumer of a correct end position: one parcel holding two objects in a row. It writes `connectionResult` and then `o41(parcel, "second")` into the same parcel. It reads the first with `ConnectionResult.CREATOR` and the second with `new ParcelCreator(27)` from the same source. Kind 27 is o41 in the newArray table, and the barcode test already shows that an o41 written this way comes back with `a` equal to 2 and `b` equal to the string. So the expectations are 7 for the first object's code, 2 and "second" for the second object, and no bytes left over. Here the second read starts wherever the first one stopped, so a misplaced first reader would make the o41 header check fail or give wrong fields.

This test mixes two different creators on one parcel on purpose. It shows that the position one leaves is usable by an unrelated reader, not just by itself. Using `ParcelCreator` directly rather than `read` is necessary, because `read` builds a fresh parcel each time.

None of the existing assertions change or weaken. `read` and every current test stay as they are, and so do the layout helpers and the newArray table. The header comment at the top of the file lists what the tests cover, so it gains a sentence about readers leaving the parcel just after their object. Otherwise that summary would no longer describe the file.

For edge cases, an empty field such as h41's field 7 is covered in the last helper call. An unknown trailing id is covered with f21, and a nested object ending exactly at its field's end is covered with Status. The only case I leave out is a malformed parcel. Once a reader throws, its position is meaningless, and those inputs are already pinned down by `refusesMalformedParcels`.

@@ -4,8 +4,9 @@
  * in any order. The tests cover ints, strings, longs, floats, doubles, nested objects, typed and
  * string arrays, string lists and byte arrays; they also show that an id matching no field is read
  * past, that unwritten fields keep their defaults and that malformed input raises
- * BadParcelableException. The last test ties each kind from 0 to 29 to the array type that
- * newArray creates.
+ * BadParcelableException. They also check that a reader leaves the parcel just after its object,
+ * so that a value or a second object written after it is read intact. The last test ties each
+ * kind from 0 to 29 to the array type that newArray creates.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.graphics.Point;
 import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+
+    /** An int written after an object; reading it back shows where the reader stopped. */
+    private static final int TRAILER = 0x5EED;
 
     /**
      * Writes a ConnectionResult with version 1 in field 1, code 7 in field 2 and a message in
@@ -91,6 +96,21 @@
         return new ParcelCreator(kind).createFromParcel(parcel(writer));
     }
 
+    /**
+     * Writes the object, then TRAILER, reads the object with the given creator and checks that
+     * the next int in the parcel is TRAILER and that nothing follows it.
+     */
+    private static Object readBeforeTrailer(Parcelable.Creator<?> creator, Consumer<Parcel> writer) {
+        Parcel source = parcel(p -> {
+            writer.accept(p);
+            p.writeInt(TRAILER);
+        });
+        Object result = creator.createFromParcel(source);
+        assertEquals(TRAILER, source.readInt());
+        assertEquals(0, source.dataAvail());
+        return result;
+    }
+
     @Test
     public void readsConnectionResult() {
         ConnectionResult result = (ConnectionResult) ConnectionResult.CREATOR.createFromParcel(parcel(ParcelCreatorTest::connectionResult));
@@ -99,6 +119,22 @@
         // Nothing in the parcel sets the resolution, so it stays null.
         assertNull(result.resolution);
         assertEquals("resolve", result.message);
+    }
+
+    @Test
+    public void readsObjectsBackToBack() {
+        // Two objects in a row, as Parcel.readTypedArray would meet them: the second read starts
+        // where the first one stopped.
+        Parcel source = parcel(parcel -> {
+            connectionResult(parcel);
+            o41(parcel, "second");
+        });
+        ConnectionResult first = (ConnectionResult) ConnectionResult.CREATOR.createFromParcel(source);
+        o41 second = (o41) new ParcelCreator(27).createFromParcel(source);
+        assertEquals(7, first.code);
+        assertEquals(2, second.a);
+        assertEquals("second", second.b);
+        assertEquals(0, source.dataAvail());
     }
 
     @Test
@@ -213,6 +249,39 @@
     }
 
     @Test
+    public void stopsAtEndOfObject() {
+        ConnectionResult result = (ConnectionResult) readBeforeTrailer(ConnectionResult.CREATOR,
+                ParcelCreatorTest::connectionResult);
+        assertEquals("resolve", result.message);
+
+        // The nested ConnectionResult ends inside field 4, and the Status ends after it.
+        Status status = (Status) readBeforeTrailer(new ParcelCreator(18), parcel -> object(parcel, p -> {
+            writeInt(p, 1, 8);
+            field(p, 4, ParcelCreatorTest::connectionResult);
+        }));
+        assertEquals(7, status.d.code);
+
+        // An id matching no field, written last, is still read past up to the object's end.
+        f21 list = (f21) readBeforeTrailer(new ParcelCreator(8), parcel -> object(parcel, p -> {
+            writeString(p, 2, "names");
+            writeInt(p, 0x40, 9);
+        }));
+        assertEquals("names", list.b);
+
+        // A creator that only reads past its object stops at the same place.
+        assertTrue(readBeforeTrailer(t41.CREATOR, ParcelCreatorTest::opaque) instanceof t41);
+
+        // Typed arrays of objects, and an empty field after them, leave nothing unread.
+        h41 contact = (h41) readBeforeTrailer(h41.CREATOR, parcel -> object(parcel, p -> {
+            typedArray(p, 5, 2, q -> o41(q, "home"));
+            field(p, 7, q -> {
+            });
+        }));
+        assertEquals(2, contact.e.length);
+        assertNull(contact.g);
+    }
+
+    @Test
     public void refusesMalformedParcels() {
         // A bare field with id 0x1234, written where an object should start, is refused.
         assertThrows(BadParcelableException.class, () -> read(19, parcel -> field(parcel, 0x1234, p -> writeInt(p, 1, 1))));
